The tests for the two background services prove less than they should. The location test is meant to show a post every minute, yet it is satisfied by a single post, so a service that reports once and goes silent would pass. The countdown test is satisfied as soon as zero is seen, so skipping a second or running on below zero goes unnoticed. Neither test shuts down the service it started. Make both tests hold the services to recurring, one-at-a-time behaviour, keep every existing check, and leave no service running after a test.

Both service tests are about something that happens repeatedly, and both stop looking too early. theLocationServicePostsTheCurrentPositionEveryMinute moves the main looper on 59 seconds, checks that nothing has arrived, moves it one more second, waits for a post and reads its parameters. Nothing after the first minute is examined, so the words "every minute" in the name are not backed by any assertion.

The holder for the captured request makes this worse. posted is an AtomicReference that the handler overwrites on each locationpost request, so it can say whether something has arrived but not how often. Two posts fired together at 60 seconds look the same as one. A repeat check needs something that keeps every post, which is why the holder itself has to change and not just the assertions below it.

The countdown test has the same shape. It starts from 3, waits until getmPanicprodTime() equals 2, then waits until it equals 0, and ends. The value 1 is never asked for, and nothing happens after the first sighting of 0. The interesting failure of a countdown is running past its end, and that can only show up after the moment at which the present test returns.

Two inputs make the gap concrete. Suppose the location service posts at 60 seconds and never again. Under the present lines posted.get() is null at 59 seconds and non-null after 60, the user id and coordinates match, and the test passes. With the posts kept in a list, the size is 0 at 59 seconds and 1 after 60, and it is still 1 after a further 60 seconds, so the wait for a size above 1 is not met and the assertTrue around it fails.

For the countdown, take a value that goes 3, 2, 1, 0, -1, -2. The present test sees 2, then 0, and passes before -1 matters. With the changes recorded, the list is [3, 2, 1, 0] when zero is reached, but the extra seconds of observation add negative numbers to it and the second comparison fails. A run of 3, 2, 0 also passes today, while the recorded list [3, 2, 0] differs from the expected one at the first comparison.

For the location posts I use a CopyOnWriteArrayList. The handler runs on the server's thread while the test reads the size and the elements, which is the reason the AtomicReference was there in the first place, so the replacement has to be safe across threads as well. A counter next to the existing reference would show the repetition, but it would lose the contents of the first post once the second arrives, and I want to check the parameters of each.

The second minute is split into two halves of 30 seconds. After the first half I expect still exactly one post, and after the second half exactly two. That catches an interval that is too short as well as a missing repeat. I could mirror the 59 and 1 split of the first minute, but TestSupport.await may itself move the looper on a little while it polls. I still have to check that, and the halfway point leaves room for such drift without weakening the main claim.

Exact counts need a settling time, because a request that has already fired may not have reached the server yet. The present test sleeps 300 milliseconds before its null check for that reason, and I do the same before each count. Without it, asserting a size of 1 could pass simply because a duplicate is still on its way. The sleep straight after the first post also gives the response time to return before the clock moves on, in case the service schedules its next round from there.

Both posts should carry the same user id and the same coordinates, since the system properties stay set throughout the test. I deliberately do not change the position between the minutes to see whether the second post follows it. The comment beside the properties speaks of the position taken at application start, so whether a later change is picked up is a separate question that this test should not settle by accident.

For the countdown I record each change of value inside the condition passed to await, starting the list with 3. Seeding it avoids a dependency on whether the first poll happens before or after the first drop. A plain extra wait for 1 between the existing two would be shorter, but it would not notice a value that goes back up, whereas comparing the whole list covers the order and the absence of strays in one go. The polling has to be fine enough to catch 1, which is the same demand the present test already makes for 2. Once zero is reached, the list must be exactly 3, 2, 1, 0.

After that I watch for three more seconds. I do not want the test to depend on whether the service ticks through the main looper or on a timer of its own, so each round sleeps a real second and then idles the looper by a second. Whichever mechanism is at work gets at least three chances to go wrong, and the value is recorded each round, so a restart that happens to land on zero again at the end would still be caught. The cost is three seconds of real time, which I find acceptable for the one claim that cannot be checked without waiting.

Neither the pace of the countdown nor a precise one second step is asserted. Measuring that against a real clock would make the test sensitive to a slow machine. What it pins down is that the value takes each whole step once and then rests.

The other part is cleaning up. Both tests build a service, call create and startCommand, and then drop the controller, so nothing ever calls destroy. For work that repeats by design this matters: a countdown that ticks on its own thread could outlive its test, above all when an assertion fails halfway. I route both starts through one small helper that remembers the controller, and an @After method destroys whatever was started. Doing it there and not at the end of each test means it also happens after a failure. The controller is remembered between create and startCommand, so a service that fails in its start call is still destroyed, while one that was never created is left alone.

In the location test the finally block stops the server before @After runs. That order should be harmless, because the looper is not moved in between, though I should check that the onDestroy of each service copes with it. The user id, both coordinates and the quiet first 59 seconds are all still asserted, and the waits for 2 and for 0 are covered by the full sequence. The opening comment of the class also needs to mention sleeping and the destruction of services, since it names only idling and polling as the ways time moves on.

@@ -1,15 +1,15 @@
 /*
  * Covers four separate pieces under Robolectric: picking a city and then a district in one list,
  * saving an image crop, the location upload service, and the flash-sale countdown service.
- * Activities and services are built directly through Robolectric. Time is moved on either by
- * idling the main looper or by polling with TestSupport.await. Only the location test starts an
- * ApiServer; the others need none.
+ * Activities and services are built directly through Robolectric, and every started service is
+ * destroyed after its test. Time is moved on by idling the main looper, by polling with
+ * TestSupport.await, or by sleeping where something must be shown not to happen. Only the
+ * location test starts an ApiServer; the others need none.
  */
 package com.ralnevio.yuewuhe.places;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +31,20 @@
 import com.ralnevio.yuewuhe.data.CityBean;
 import com.ralnevio.yuewuhe.data.DistrictBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 选城市和区县、裁剪图片、配送员位置上传、抢购倒计时
@@ -53,6 +58,41 @@
      */
     private static void clickRow(ListView list, int position) {
         list.performItemClick(null, position, position);
+    }
+
+    /** The services created by the running test, destroyed again once it ends. */
+    private final List<ServiceController<?>> startedServices = new ArrayList<ServiceController<?>>();
+
+    private void startService(ServiceController<?> controller) {
+        controller.create();
+        // Remembered before the start command, so a service that fails there is destroyed too.
+        startedServices.add(controller);
+        controller.startCommand(0, 1);
+    }
+
+    /** Both services repeat their work, so neither may go on into the next test. */
+    @After
+    public void destroyStartedServices() {
+        for (ServiceController<?> controller : startedServices) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * The post carries the user id given at start and the coordinates from the two system
+     * properties.
+     */
+    private static void assertUserAndPosition(Map<String, String> post) {
+        assertEquals(TestSupport.USER2_ID, post.get("userid"));
+        assertEquals("31.8206", post.get("latitude"));
+        assertEquals("117.2272", post.get("longitude"));
+    }
+
+    /** Adds the value only when it differs from the last one seen. */
+    private static void recordChange(List<Long> seen, long value) {
+        if (seen.get(seen.size() - 1) != value) {
+            seen.add(value);
+        }
     }
 
     @Test
@@ -105,32 +145,40 @@
     public void theLocationServicePostsTheCurrentPositionEveryMinute() throws Exception {
         ApiServer server = TestSupport.startServer();
         try {
-            final AtomicReference<Map<String, String>> posted = new AtomicReference<Map<String, String>>();
-            // Captures the parameters of the locationpost request; the AtomicReference carries
-            // them from the server's handler thread to the test.
+            final List<Map<String, String>> posted = new CopyOnWriteArrayList<Map<String, String>>();
+            // Keeps the parameters of every locationpost request, so that posts can be counted;
+            // the list is filled on the server's handler thread and read by the test.
             server.register("locationpost", request -> {
-                posted.set(request.params());
+                posted.add(request.params());
                 return new com.google.gson.JsonPrimitive("ok");
             });
             // 应用启动时的定位(替身报告这个位置)
             System.setProperty("amap.latitude", "31.8206");
             System.setProperty("amap.longitude", "117.2272");
             Intent start = new Intent().putExtra("used_id", TestSupport.USER2_ID);
-            Robolectric.buildService(LocationPostService.class, start).create().startCommand(0, 1);
+            startService(Robolectric.buildService(LocationPostService.class, start));
             // Moving the main looper on 59 seconds stays short of a minute; the real-time sleep
-            // gives any request already fired time to reach the server, so the null check means
-            // something.
+            // gives any request already fired time to reach the server, so the count means
+            // something. The same holds for each sleep below.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
             Thread.sleep(300);
-            assertNull("nothing is posted before the first minute", posted.get());
+            assertEquals("nothing is posted before the first minute", 0, posted.size());
             // One more second makes 60; the post then arrives asynchronously, so poll for it.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(TestSupport.await(() -> posted.get() != null));
-            // The post carries the user id given at start and the coordinates from the two system
-            // properties.
-            assertEquals(TestSupport.USER2_ID, posted.get().get("userid"));
-            assertEquals("31.8206", posted.get().get("latitude"));
-            assertEquals("117.2272", posted.get().get("longitude"));
+            assertTrue(TestSupport.await(() -> posted.size() > 0));
+            Thread.sleep(300);
+            assertEquals("the first minute brings one post", 1, posted.size());
+            assertUserAndPosition(posted.get(0));
+            // Halfway through the second minute there is still only the first post.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            Thread.sleep(300);
+            assertEquals("nothing is posted between the minutes", 1, posted.size());
+            // The end of the second minute brings the next one, and again just one.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertTrue(TestSupport.await(() -> posted.size() > 1));
+            Thread.sleep(300);
+            assertEquals("the second minute brings one more post", 2, posted.size());
+            assertUserAndPosition(posted.get(1));
         } finally {
             // Properties are cleared and the server stopped even when an assertion fails, so
             // neither leaks into other tests.
@@ -147,9 +195,24 @@
         // seconds.
         home.setmPanicprodTime(3);
         BaseApplication.getInstance().setHomeResultBean(home);
-        Robolectric.buildService(CountDownService.class, new Intent()).create().startCommand(0, 1);
-        // Waiting first for 2 and then for 0 checks that the value drops from 3 and reaches 0.
-        assertTrue(TestSupport.await(() -> home.getmPanicprodTime() == 2));
-        assertTrue(TestSupport.await(() -> home.getmPanicprodTime() == 0));
+        // Every change of the value is recorded while polling, beginning with the 3 set above.
+        final List<Long> seen = new ArrayList<Long>();
+        seen.add(3L);
+        startService(Robolectric.buildService(CountDownService.class, new Intent()));
+        assertTrue(TestSupport.await(() -> {
+            long left = home.getmPanicprodTime();
+            recordChange(seen, left);
+            return left == 0;
+        }));
+        assertEquals("no second is skipped", Arrays.asList(3L, 2L, 1L, 0L), seen);
+
+        // Real time and the looper's time both move on, so a countdown still running would show
+        // itself whichever of the two it follows.
+        for (int second = 0; second < 3; second++) {
+            Thread.sleep(1000);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            recordChange(seen, home.getmPanicprodTime());
+        }
+        assertEquals("the value rests at zero", Arrays.asList(3L, 2L, 1L, 0L), seen);
     }
 }
